The confide screen has two pages, secrets and help, that can be swiped or picked by title tab. Today only a tab tap updates the title area, so after a swipe the title, tabs and buttons still belong to the other page. Neither way loads the help list, which stays unfilled until the user leaves and returns. An open search bar also survives a page change or a return to the screen, and a refresh on one list can be ended by a result for the other. Both ways of switching should behave alike, fill a still-empty list, keep rows already loaded, close the menu and search bar, and track each list's refresh separately.

The screen already contains two descriptions of what switching pages means. The tab branches in onClick set the backgrounds, the visibility of the links and icons, modeId and the title, and call setCurrentItem. MyguidListener.onPageSelected sets the same things again and also starts the request for the page. Both are written out in full for both pages, so the same knowledge stands in four blocks.

The listener is the copy that should cover swipes, but initListView only gives the pager its current item and an adapter. Nothing there registers MyguidListener, so its code does not run for a swipe or for a tap. That is the cause of most of the trouble: the tab branches do the visible half, and the loading half sits in a callback the pager does not know about.

Take a swipe from page 0 to page 1 under the present lines. The pager shows the help list, but modeId is still 1, the title still reads 树洞, rl[0] keeps its selected background and muen_cd stays hidden. With the new lines the same swipe reaches onPageSelected with arg0 equal to 1, which sets modeId to 2, the title to 互助, shows muen_cd and serch_iv and hides top_mimi and btn_secret. modeId probably also decides which kind of post the write button creates, so a stale value there is more than cosmetic.

A tap on the help tab is the second example. Today the branch for confide_search_huzhu changes the title area and calls setCurrentItem(1), and no request is made. The only working load for page 1 in these places is the one in onResume, so the list waits until the user goes somewhere else and comes back. With the listener registered, the tap moves the pager, the pager reports page 1, and the request for the reply count and the posts goes out because data is still empty.

Registering the listener and leaving everything else alone is the smallest move, but it is not enough. The present onPageSelected launches its request at whatever page number the list has reached. If the user has scrolled the help list to page 2, swiping away and back would ask for that page again, and the merge would probably append rows that are already there. The load therefore has to start from page 0, as onResume does with setPage(0).

Reloading page 0 on each selection has its own cost: a quick swipe across and back would throw away the later pages and the scroll position, which survive today. So I load only when the list behind the selected page has no rows. With 40 secrets loaded, swiping to help and back leaves data1 at 40 and sends no request for it. With nothing loaded, the selection fetches the first page. Fresh content is still available by pulling to refresh and on each return to the screen.

For the request itself I reuse the switch in onResume, which already pairs each page with the right calls. It becomes a method that takes the page, called by onResume with the pager's current item and by the listener with the selected one. Inside onResume the order is preserved: requests are launched first, then super.onResume and the analytics call follow.

The title area goes into one method that takes the page number. Two views do not depend on the page at all, since every branch hides ll_huzhu and shows like_fl, so they are set without a condition. The rest falls into a group for secrets and a group for help. I give the page numbers names, because 0 and 1 now have to agree between the tabs, the listener and the loading switch.

There is a subtlety with tabs. A ViewPager reports a selection only when the item changes, so a tap on the tab of the page already shown would do nothing if the tab just called setCurrentItem. The present branches reapply the title area in that case, so I keep that by calling the title method directly when the page is already current. When the page differs, only the pager is moved, which avoids doing the work twice.

The menu and search bar belong to the help page, and neither tab branch touches confide_main_sousuo or dianji. If the bar is open and the user taps the secrets tab, serch_iv is hidden while the bar remains, so the icon that goes with it is gone. onResume has a related gap: it sets searchBarState to 1 and restores the icon, but never hides the bar, so the state and the view disagree. One helper that dismisses the popup, resets dianji and the arrow, and hides the bar together with its state serves both places. The text typed in the search box is left as it is.

Loading on selection also makes the shared isRefresh flag matter more. Its own comment says that either list sets it and whichever result arrives next clears it. Suppose the user pulls the secrets list, which sets it to true, and then swipes to help. If the help result comes first, it takes the flag to false, and when the secrets rows arrive the condition in dataManager1 is false, so sinPullTRlistView1.onRefreshComplete is never called. Two results in flight become ordinary once a swipe can start a request, so the secrets list gets its own flag, isRefresh1, and isRefresh is left to the help list.

Some timing points are worth checking. The listener is registered in initListView, and the selection callback uses the request listener, which is probably built later in onCreate; no selection is reported while the adapter is first set, so this should be safe. If Android restores the pager on page 1, the callback probably fires before onResume and the first page is asked for twice. Both requests are for page 0, so the second result should simply replace the first.

For the rest of the program nothing moves. ActivityMain starts this screen with an Intent on the class, and the class, its public inner classes and its lifecycle methods keep their names and signatures. The few debug log lines inside the old tab branches go away with those branches, since they only traced which copy had run.

A test should compare the two ways of switching: after a swipe to page 1 and after a tap on the help tab, modeId, the title and the visibility of muen_cd, serch_iv, top_mimi and btn_secret must match. It should pin that the first visit to help sends 2003 and 2001, and that going back to a filled list sends nothing and keeps its row count. A further case opens the search bar, changes page or resumes, and expects it to be hidden with searchBarState at 1. The last one pulls secrets, delivers a help result first, and expects the secrets refresh to end only when its own result arrives.

@@ -114,10 +114,10 @@
 	// 秘密
 	private List<SecretVo> data3 = new ArrayList<SecretVo>();
 	/**
-	 * Set by either list's pull-to-refresh and cleared by whichever dataManager call handles a
-	 * result next; it is one field shared by both lists.
-	 */
-	private boolean isRefresh;
+	 * Pending pull-to-refresh of the help list (isRefresh) and of the secrets list (isRefresh1),
+	 * kept apart so that a result for one list never ends the refresh of the other.
+	 */
+	private boolean isRefresh, isRefresh1;
 	private TextView confide_title;
 	private RelativeLayout layout_title_bar;
 	private RelativeLayout confide_search_shudong, confide_search_huzhu;
@@ -264,6 +264,12 @@
 
 	}
 
+	/**
+	 * Positions of the two pages in the pager, in the order initListView adds them.
+	 */
+	private static final int PAGE_SECRETS = 0;
+	private static final int PAGE_HELP = 1;
+
 	private ViewPager viewPager;
 	private ImageView shudongjingru_bj;
 	private View view1;
@@ -285,6 +291,8 @@
 		list.add(view1);
 		viewPager.setCurrentItem(0);
 		viewPager.setAdapter(new MyAdapter());
+		// Swipes and tab taps both end up in this listener.
+		viewPager.setOnPageChangeListener(new MyguidListener());
 
 	}
 
@@ -327,7 +335,7 @@
 		sinPullTRlistView1.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				isRefresh = true;
+				isRefresh1 = true;
 				asyncTaskCompleteListener.lauchNewHttpTask(1001, "http://203.0.113.10/app_get_secrets.jsp", null);
 			}
 
@@ -739,10 +747,10 @@
 		}
 
 		adapter1.setData(data1);
-		// Ends the pull-to-refresh animation if a refresh is pending and clears the shared flag.
-		if (isRefresh) {
+		// Ends the pull-to-refresh animation if this list has a refresh pending.
+		if (isRefresh1) {
 			sinPullTRlistView1.onRefreshComplete();
-			isRefresh = false;
+			isRefresh1 = false;
 		}
 		sinDataLoading1.onPost(data1, sinPullTRlistView1);
 
@@ -888,40 +896,12 @@
 
 		switch (v.getId()) {
 
-		// Secrets tab: shows the secret links, hides the menu and search icon, sets modeId 1 and
-		// moves to page 0.
+		// The two title tabs only pick the page; showPage updates the title area for it.
 		case R.id.confide_search_shudong:
-			shezi_bejing.setBackgroundDrawable(getResources().getDrawable(R.drawable.shudongbg));
-			rl[0].setBackgroundResource(R.drawable.nav_l_s);
-			rl[1].setBackgroundResource(R.drawable.nav_r);
-			ll_huzhu.setVisibility(View.GONE);
-			muen_cd.setVisibility(View.GONE);
-			top_mimi.setVisibility(View.VISIBLE);
-			like_fl.setVisibility(View.VISIBLE);
-			btn_secret.setVisibility(View.VISIBLE);
-			serch_iv.setVisibility(View.GONE);
-			modeId = 1;
-			confide_title.setText("树洞");
-			viewPager.setCurrentItem(0);
-			Log.i("xxxxssssss", "setCurrentItem(0)");
+			selectPage(PAGE_SECRETS);
 			break;
-		// Help tab: shows the module menu and search icon, hides the secret links, sets modeId 2
-		// and moves to page 1.
 		case R.id.confide_search_huzhu:
-			Log.i("confide_search_huzhu", "dian dao l");
-			rl[0].setBackgroundResource(R.drawable.nav_l);
-			rl[1].setBackgroundResource(R.drawable.nav_r_s);
-			shezi_bejing.setBackgroundColor(getResources().getColor(R.color.redss));
-			btn_secret.setVisibility(View.GONE);
-			muen_cd.setVisibility(View.VISIBLE);
-			ll_huzhu.setVisibility(View.GONE);
-			top_mimi.setVisibility(View.GONE);
-			like_fl.setVisibility(View.VISIBLE);
-			serch_iv.setVisibility(View.VISIBLE);
-			viewPager.setCurrentItem(1);
-			modeId = 2;
-			confide_title.setText("互助");
-			Log.i("xxxxssssss", "setCurrentItem(1)");
+			selectPage(PAGE_HELP);
 			break;
 		case R.id.muen_cd:
 			searchBarState = 1;
@@ -1170,6 +1150,19 @@
 		}
 	}
 
+	/**
+	 * Closes the popup menu and the search bar and resets their toggle states and icons, so the
+	 * next tap on either one opens it again.
+	 */
+	private void closeMenuAndSearch() {
+		hideMenu();
+		dianji = 1;
+		mysercrt.setBackgroundDrawable(getResources().getDrawable(R.drawable.ever_day_menu));
+		searchBarState = 1;
+		serch_iv.setBackgroundDrawable(getResources().getDrawable(R.drawable.fangdajing));
+		confide_main_sousuo.setVisibility(View.GONE);
+	}
+
 	/** 隐藏菜单 */
 	private void hideMenu() {
 		// Dismisses only a showing popup, so calling it at any time does nothing harmful.
@@ -1247,30 +1240,71 @@
 
 	@Override
 	public void onResume() {
-		// Each return to the screen closes the menu, hides the search state and reloads page 0 of
-		// the list on the current page.
+		// Each return to the screen closes the menu and the search bar and reloads page 0 of the
+		// list on the current page.
 		Log.d(TAG, "onResume");
-		hideMenu();
-		dianji = 1;
-		searchBarState = 1;
-		Drawable btnDrawable = getResources().getDrawable(R.drawable.ever_day_menu);
-		mysercrt.setBackgroundDrawable(btnDrawable);
-		serch_iv.setBackgroundDrawable(getResources().getDrawable(R.drawable.fangdajing));
-		// Page 0 reloads secrets; page 1 reloads the reply count and the help posts.
-		switch (viewPager.getCurrentItem()) {
-		case 0:
+		closeMenuAndSearch();
+		loadPage(viewPager.getCurrentItem());
+		super.onResume();
+		MobclickAgent.onResume(this);
+	}
+
+	/**
+	 * Loads the list of the given pager page from its first page: the secrets, or the reply count
+	 * together with the help posts.
+	 */
+	private void loadPage(int page) {
+		switch (page) {
+		case PAGE_SECRETS:
 			sinPullTRlistView1.setPage(0);
 			asyncTaskCompleteListener.lauchNewHttpTask(1001, "http://203.0.113.10/app_get_secrets.jsp", null);
 			break;
-		case 1:
+		case PAGE_HELP:
 			asyncTaskCompleteListener.lauchNewHttpTask(2003, "http://203.0.113.10/app_get_profesor_feedbacktimes.jsp", null);
 			sinPullTRlistView.setPage(0);
 			asyncTaskCompleteListener.lauchNewHttpTask(2001, "http://203.0.113.10/app_get_bbstips.jsp", null);
 			break;
 
 		}
-		super.onResume();
-		MobclickAgent.onResume(this);
+	}
+
+	/**
+	 * Moves the pager to the page of a tapped tab; the title area follows in onPageSelected.
+	 */
+	private void selectPage(int page) {
+		if (viewPager.getCurrentItem() == page) {
+			// The pager reports no selection for the page it already shows.
+			showPage(page);
+		} else {
+			viewPager.setCurrentItem(page);
+		}
+	}
+
+	/**
+	 * Brings the background, tabs, title, buttons and modeId in step with the given page, and
+	 * closes the menu and search bar left open on the other one.
+	 */
+	private void showPage(int page) {
+		boolean isSecrets = page == PAGE_SECRETS;
+		closeMenuAndSearch();
+		if (isSecrets) {
+			shezi_bejing.setBackgroundDrawable(getResources().getDrawable(R.drawable.shudongbg));
+		} else {
+			shezi_bejing.setBackgroundColor(getResources().getColor(R.color.redss));
+		}
+		rl[0].setBackgroundResource(isSecrets ? R.drawable.nav_l_s : R.drawable.nav_l);
+		rl[1].setBackgroundResource(isSecrets ? R.drawable.nav_r : R.drawable.nav_r_s);
+		// The secret links belong to the secrets page, the module menu and search icon to help.
+		int secretsVisibility = isSecrets ? View.VISIBLE : View.GONE;
+		int helpVisibility = isSecrets ? View.GONE : View.VISIBLE;
+		top_mimi.setVisibility(secretsVisibility);
+		btn_secret.setVisibility(secretsVisibility);
+		muen_cd.setVisibility(helpVisibility);
+		serch_iv.setVisibility(helpVisibility);
+		ll_huzhu.setVisibility(View.GONE);
+		like_fl.setVisibility(View.VISIBLE);
+		modeId = isSecrets ? 1 : 2;
+		confide_title.setText(isSecrets ? "树洞" : "互助");
 	}
 
 	// 切换选项卡
@@ -1287,42 +1321,17 @@
 		}
 
 		/**
-		 * Keeps the tabs, title, visibility and modeId in step with the selected page, as the tab
-		 * clicks in onClick do, and loads that page's list.
+		 * Runs for swipes and tab taps alike: updates the title area for the selected page and
+		 * loads that page's list if it has no rows yet.
 		 */
 		@Override
 		public void onPageSelected(int arg0) {
 
-			if (arg0 == 0) {
-				shezi_bejing.setBackgroundDrawable(getResources().getDrawable(R.drawable.shudongbg));
-				rl[0].setBackgroundResource(R.drawable.nav_l_s);
-				rl[1].setBackgroundResource(R.drawable.nav_r);
-				ll_huzhu.setVisibility(View.GONE);
-				muen_cd.setVisibility(View.GONE);
-				top_mimi.setVisibility(View.VISIBLE);
-				serch_iv.setVisibility(View.GONE);
-				like_fl.setVisibility(View.VISIBLE);
-				btn_secret.setVisibility(View.VISIBLE);
-				modeId = 1;
-				confide_title.setText("树洞");
-				// Selecting the secrets page reloads task 1001 at the list's current page.
-				asyncTaskCompleteListener.lauchNewHttpTask(1001, "http://203.0.113.10/app_get_secrets.jsp", null);
-
-			}
-
-			if (arg0 == 1) {
-				shezi_bejing.setBackgroundColor(getResources().getColor(R.color.redss));
-				rl[0].setBackgroundResource(R.drawable.nav_l);
-				rl[1].setBackgroundResource(R.drawable.nav_r_s);
-				muen_cd.setVisibility(View.VISIBLE);
-				ll_huzhu.setVisibility(View.GONE);
-				top_mimi.setVisibility(View.GONE);
-				serch_iv.setVisibility(View.VISIBLE);
-				like_fl.setVisibility(View.VISIBLE);
-				btn_secret.setVisibility(View.GONE);
-				modeId = 2;
-				confide_title.setText("互助");
-				asyncTaskCompleteListener.lauchNewHttpTask(2001, "http://203.0.113.10/app_get_bbstips.jsp", null);
+			showPage(arg0);
+			// A list that already has rows keeps them together with its scroll position.
+			boolean isEmpty = arg0 == PAGE_SECRETS ? data1.isEmpty() : data.isEmpty();
+			if (isEmpty) {
+				loadPage(arg0);
 			}
 
 		}
